Tapping a letter in the index sidebar does not behave the same way every time. If the letter's first contact is above the visible rows or already on screen, that row lands at the top of the list. If it is further down, the list only scrolls until the row just appears, usually at the bottom edge. The group header the user asked for is then easy to miss. Jumping to a letter should always leave that group's first row at the top of the list, wherever it was before the tap.

When a letter is hit, `moveToPosition` compares the target row `n` with the first and last visible positions from `mLayoutManager`. If `n` is at or above the first visible row, `scrollToPosition(n)` aligns the row to the top. If `n` is within the visible range, the code takes the child at `n - firstItem` and calls `scrollBy` with its top, which also brings it to the top. If `n` is below the range, it calls `scrollToPosition(n)` and sets `move = true`. Nothing ever reads that flag. For a target below the screen, `LinearLayoutManager` scrolls only as far as it must, so the row ends up at the bottom edge.

The flag shows the intended design: a second step that finishes the alignment once the target row has been laid out. That step is missing. Until the layout pass after `scrollToPosition` has run, there is no child view for the target row, so the offset cannot be measured at the moment of the hit. The alignment has to wait for the next scroll callback.

I attach a `RecyclerView.OnScrollListener` once, in `onCreateView`, just after the layout manager is set. After a layout that changes the visible range, RecyclerView reports `onScrolled` with zero deltas. When `move` is set, the listener clears the flag and computes the child index as the target minus the first visible position. If that index points at an existing child, it scrolls by that child's top, the same correction the visible-range branch already uses. The listener clears `move` before calling `scrollBy`, so the scroll callback that `scrollBy` triggers does nothing.

The target has to be stored somewhere, because `moveToPosition` currently keeps `n` only in a local variable. I add a private `mMoveTarget` field next to `move` and set it in the below-range branch. I considered `LinearLayoutManager.scrollToPositionWithOffset(n, 0)`, which aligns to the top in a single call. That would make the flag and the two-step approach pointless, and it would treat the below-range case differently from how the other two cases are already handled. Filling in the step the flag was meant for keeps all three branches consistent, and it makes `move` meaningful instead of dead.

Some edge cases need care. A new letter hit should cancel any alignment still pending, so `moveToPosition` now clears `move` first and only the below-range branch sets it again. `resetExternContacts` replaces the adapter, and the pending target may not exist in the new data, so it also clears `move` after setting the new adapter. The listener checks that the index is at least 0 and below `getChildCount()`, so a target that is not laid out gives no `getChildAt` null dereference. Near the end of the list the content may not scroll far enough to put the row at the top. `scrollBy` is clamped by the layout manager, so the row simply goes as high as it can, which matches what the visible-range branch already does.

Here is an example. Say rows 0 to 9 are visible and the letter maps to row 25. Today `scrollToPosition(25)` leaves row 25 as the last visible row, and the list stays there. With the listener, after that layout the first visible position is some f, child `25 - f` is row 25, and scrolling by its top puts row 25 first. Now a letter mapping to row 3 with rows 0 to 9 visible: this takes the visible-range branch, `move` stays false, and the listener does nothing. That case is unchanged.

No caller is affected. `newInstance`, `setAddExternalBtnGone`, `resetExternContacts` and the overridable hooks used by `ExternContactSelectFragment` keep their signatures and results. The subclass calls `super.resetExternContacts()`, so it gets the reset of the pending move automatically. The javadoc of `moveToPosition` currently says the below-range case only brings the row into view, and it has to be rewritten to describe the follow-up alignment.

A test should fill the list with enough contacts that a later letter group starts off screen. It should hit that letter and check that, after layout, `findFirstVisibleItemPosition()` equals the mapped position. It should also check that a hit on a row already visible still lands at the top, and that rebuilding the list between the hit and the layout leaves no alignment pending.

@@ -75,7 +75,12 @@
     protected View mEmptyView;
     protected View mEmptyAddBtn;
     protected TextView mEmptyText;
+    /**
+     * Set when a letter jump targets a row below the visible range; the scroll listener then
+     * aligns mMoveTarget to the top after the next layout.
+     */
     private boolean move;
+    private int mMoveTarget;
     private View mRootView;
 
     public static ExternContactFragment newInstance(int type) {
@@ -99,6 +104,23 @@
         // Kept in a field because moveToPosition asks it for the first and last visible rows.
         mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mContactListView.setLayoutManager(mLayoutManager);
+        // Finishes a letter jump to a row that was below the visible range: once the layout after
+        // scrollToPosition reports the scroll, the target row is scrolled up to the top.
+        mContactListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!move) {
+                    return;
+                }
+                move = false;
+                int index = mMoveTarget - mLayoutManager.findFirstVisibleItemPosition();
+                if (index >= 0 && index < mContactListView.getChildCount()) {
+                    int top = mContactListView.getChildAt(index).getTop();
+                    mContactListView.scrollBy(0, top);
+                }
+            }
+        });
         return mRootView;
     }
 
@@ -146,6 +168,8 @@
         mEContactList.addAll(getAdapterData());
         mAdapter = new ExternContactItemAdapter(getContext());
         mContactListView.setAdapter(mAdapter);
+        // A pending letter jump refers to the old rows.
+        move = false;
         setNameLettersIndex();
         if (mEContactList.size() == 0) {
             mContactListView.setVisibility(View.GONE);
@@ -214,11 +238,14 @@
 
 
     /**
-     * Brings row n toward the top of the list. If n is at or above the first visible row,
+     * Brings row n to the top of the list. If n is at or above the first visible row,
      * scrollToPosition aligns it to the top. If n is within the visible range, the list scrolls by
-     * that child's top offset. If n is below the range, scrollToPosition only brings it into view.
+     * that child's top offset. If n is below the range, scrollToPosition brings it into view and the
+     * scroll listener then scrolls by its top offset once it has been laid out.
      */
     private void moveToPosition(int n) {
+        // A new jump replaces any alignment still pending from an earlier one.
+        move = false;
         int firstItem = mLayoutManager.findFirstVisibleItemPosition();
         int lastItem = mLayoutManager.findLastVisibleItemPosition();
         if (n <= firstItem) {
@@ -229,6 +256,7 @@
             int top = mContactListView.getChildAt(n - firstItem).getTop();
             mContactListView.scrollBy(0, top);
         } else {
+            mMoveTarget = n;
             mContactListView.scrollToPosition(n);
             move = true;
         }
